The milestone card has messages only for days 1, 4, 10 and 90. Every other day number shows the layout's placeholder text, including day 21. That day matters: the day-10 message itself says the next 11 days are crucial, yet finishing them gets no message of its own. Day 21 should have its own footer, title and body. Any other positive day should at least get a footer naming the day, so the card never looks unrelated to the user's progress. Day "0", and zero or negative numbers, should keep behaving as today.

Right now onCreate reads the "day" extra as a string. If it is not "0", it checks the value for null, parses it with Integer.parseInt and switches on the result. Cases 1, 4, 10 and 90 each set footerView, titleView and bodyView through getBinding(). No other number matches a case and nothing has a default, so the three views keep whatever the inflated layout holds. The comment above the switch states this openly: a value such as "5" leaves every view unchanged.

The gap has two parts. The first is a broken promise inside the copy itself. The day-10 footer reads "Next 11 day's are crucial...". The day-10 title says the first ten days are the hardest and that the next 11 days are very crucial. Ten plus eleven is day 21, but a "21" extra falls through the switch and shows layout text. The second part is that any other day the card is launched for, from what I know of the program through InterstitialCallback, shows placeholder text that says nothing about where the user is. A short generic footer naming the day costs little and makes the card read as a real acknowledgement.

I keep the shape of the switch, because it is the obvious place for the day lookup. I add a case 21 between 10 and 90 and a default branch. Case 21 gets a footer, a title and a body in the same style as the others. The title picks up the thread from day 10: the crucial eleven days are done, and the practice is now a habit. The body is a short quoted line in curly quotes, written with the same \u201c and \u201d escapes the day-1 and day-90 bodies use. I leave the attribution off the new quote.

With a fifth case, the repeated triple of getBinding().footerView.setText, titleView.setText and bodyView.setText becomes the dominant noise in the method. A small private helper, showMilestoneText, takes the footer, the title and the body and sets all three from one binding reference. Every full milestone case then reads as one call with three strings. It also makes it impossible for a future case to set two views and forget the third. The helper takes CharSequence, which TextView.setText accepts, so the String literals pass unchanged. The existing messages move into the helper calls character for character, including their odd spacing, because that text is content and not mine to rewrite here.

For the default branch I need the parsed number, not just the switch selector. So the parse moves into a local, final int day = Integer.parseInt(value), and the switch runs on day. The default branch sets only the footer, to "Congratulations on completing\nday " + day + "!". Title and body keep the layout's text, because I have no per-day teaching to offer and inventing one per number would be silly. The footer wording deliberately mirrors the day-1 footer, "Congratulations on completing\nyour first day!", so the generic case looks like part of the same family.

Zero and negative numbers need care. The string "0" never reaches the switch, because the areEqual check skips it, so that path is untouched. A value such as "00" or "-3" does parse, though, and a footer saying "day 0" or "day -3" would look like a bug. The default branch therefore only writes the footer when day > 0. Anything else keeps the layout text exactly as it does today.

Error behaviour stays as it is. A missing extra still fails at Intrinsics.checkNotNull. A non-numeric string still throws from Integer.parseInt. The same parse call still runs at the same point, just assigned to a local first. The task does not ask me to make those cases softer, and changing them would hide a caller mistake.

Take the value "21". Under the present lines no case matches, and footerView, titleView and bodyView show the layout's text. Under the new lines, case 21 calls showMilestoneText, and the footer becomes "21 days of practice,\nyour new habit is born!" with the matching title and quote. Now take "5". Today nothing changes on the card. Afterwards the default branch runs with day equal to 5, and the footer reads "Congratulations on completing" on one line and "day 5!" on the next, while the title and body stay as laid out. For "1", "4", "10" and "90" the visible text is identical before and after, since the same literals reach the same three views. For "-3" nothing changes before or after.

Outside the switch, nothing moves. The animations stay as they are, and PracticeTimeClickListener still receives the raw string value, as before. PracticeTimeClickListener reaches into getBinding().progressBar, and both getBinding and the public bindingLazy field stay as they are. The new helper is private, so no other class can come to depend on it by accident.

Two comments become false and need mending. The class header lists "Days 1, 4, 10 and 90" and says any other number keeps the layout's text. It must now name day 21, describe the generic footer for other positive days, and say that zero or negative numbers stay untouched. The comment above the switch about "the four listed days" must say that five days carry full messages and that other positive days get a generic footer. The comment on the extra, which says "10" selects the third case, stays true, because case 10 is still third.

A test, probably a Robolectric-style launch with a "day" extra, should pin down four things. For "21" it checks all three views against the new strings. For "5" it checks that the footer reads the generic line and that titleView and bodyView still match the layout defaults. For "-3" and "0" it checks that all three views keep their layout text. A regression check for "10" and "90" should compare the full strings, so the move into helper calls is proven not to have touched a character.

I also consider a lookup table keyed by day instead of the switch. With five entries and one fallback that needs the number itself, a map buys nothing over the switch, and it would push the text further from the place where a reader expects it. So the switch stays, made shorter by the helper.

@@ -1,7 +1,9 @@
 /*
- * Shows a milestone card for the day number passed in the "day" intent extra. Days 1, 4, 10 and 90
- * fill the footer, title and body views with their own messages. Any other number keeps the
- * layout's own text, and "0" skips the lookup entirely. The card and button then slide in. The
+ * Shows a milestone card for the day number passed in the "day" intent extra. Days 1, 4, 10, 21
+ * and 90 fill the footer, title and body views with their own messages. Any other positive day
+ * gets a generic footer naming that day, while its title and body keep the layout's own text.
+ * Zero or negative numbers keep the layout's text untouched, and "0" skips the lookup entirely.
+ * The card and button then slide in. The
  * button's click handler receives the same day string and a bounce animation. Back navigation does
  * not finish this screen directly; it brings MainActivity back to the front of the task instead.
  */
@@ -46,6 +48,17 @@
         return (ScrollCardTextBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Fills all three text views of the card in one step, so every milestone with its own message
+     * sets footer, title and body together.
+     */
+    private void showMilestoneText(final CharSequence footer, final CharSequence title, final CharSequence body) {
+        final ScrollCardTextBinding binding = getBinding();
+        binding.footerView.setText(footer);
+        binding.titleView.setText(title);
+        binding.bodyView.setText(body);
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -74,28 +87,48 @@
         // of reaching parseInt.
         if (!Intrinsics.areEqual(value, "0")) {
             Intrinsics.checkNotNull(value);
-            // Only the four listed days change any text; a value such as "5" matches no case and
-            // leaves every view unchanged.
-            switch(Integer.parseInt(value)) {
+            // The five listed days fill every view with their own message; any other positive day,
+            // such as "5", only gets a generic footer, and zero or negative numbers leave every
+            // view unchanged.
+            final int day = Integer.parseInt(value);
+            switch(day) {
                 case 1:
-                    getBinding().footerView.setText("Congratulations on completing\nyour first day!");
-                    getBinding().titleView.setText("Here lies one of Napoleon Hill's most invaluable teachings: \n\n There is a difference between WISHING for a thing and being READY to receive it. No one is ready for a thing, until he believes he can acquire it. Your state of mind must be BELIEF, not mere hope or wish. Open-mindedness is essential for belief.");
-                    getBinding().bodyView.setText("\u201cOne sound idea is all that one needs to achieve success\u201d \u2013 Napoleon Hill");
+                    showMilestoneText(
+                            "Congratulations on completing\nyour first day!",
+                            "Here lies one of Napoleon Hill's most invaluable teachings: \n\n There is a difference between WISHING for a thing and being READY to receive it. No one is ready for a thing, until he believes he can acquire it. Your state of mind must be BELIEF, not mere hope or wish. Open-mindedness is essential for belief.",
+                            "\u201cOne sound idea is all that one needs to achieve success\u201d \u2013 Napoleon Hill");
                     break;
                 case 4:
-                    getBinding().footerView.setText("Get the best out of your practices..");
-                    getBinding().titleView.setText("We urge you do all the  activities with utmost Faith. And most importantly FEEL that you've already  achieved your goal. This is very important. Because if you repeat sentences without involving feelings you will not be able to influence your Sub-Conscious mind..");
-                    getBinding().bodyView.setText("A man can only rise, conquer, and achieve by lifting up his thoughts. - James Allen");
+                    showMilestoneText(
+                            "Get the best out of your practices..",
+                            "We urge you do all the  activities with utmost Faith. And most importantly FEEL that you've already  achieved your goal. This is very important. Because if you repeat sentences without involving feelings you will not be able to influence your Sub-Conscious mind..",
+                            "A man can only rise, conquer, and achieve by lifting up his thoughts. - James Allen");
                     break;
                 case 10:
-                    getBinding().footerView.setText("Next 11 day's are crucial...");
-                    getBinding().titleView.setText("You've done it! You did the hardest part, it is said that first 10 days are the hardest when you're trying to build a habit. Next 11 days are very crucial. You've gained momentum now it's important you don't miss any day and focus on QUALITY PRACTICE.");
-                    getBinding().bodyView.setText("Whatever your mind can conceive and believe, it can achieve. - Napoleon Hill");
+                    showMilestoneText(
+                            "Next 11 day's are crucial...",
+                            "You've done it! You did the hardest part, it is said that first 10 days are the hardest when you're trying to build a habit. Next 11 days are very crucial. You've gained momentum now it's important you don't miss any day and focus on QUALITY PRACTICE.",
+                            "Whatever your mind can conceive and believe, it can achieve. - Napoleon Hill");
+                    break;
+                case 21:
+                    showMilestoneText(
+                            "21 days of practice,\nyour new habit is born!",
+                            "You made it through the crucial 11 days that followed day 10. Twenty-one days of practice turn an effort into a habit. Keep the same QUALITY PRACTICE every day and FEEL your goal as already achieved, so your Sub-Conscious mind keeps working on it.",
+                            "\u201cWhat you practise every day, you slowly become.\u201d");
                     break;
                 case 90:
-                    getBinding().footerView.setText("Congratulations on finishing\nyour 90th day!");
-                    getBinding().titleView.setText("Wooho! 90 days. yes that's how long,we've come. Truly, you're a person of consistency. You've formed an invaluablehabit of training your mind. Many peopleeither don't use this gifts given to us by nature or uses it occasionally.Congratulations! Keep dreaming andKeep manifesting.");
-                    getBinding().bodyView.setText("\u201cEvery day, stand guard at the door of your mind\u201d \u2013 Jim Rohn");
+                    showMilestoneText(
+                            "Congratulations on finishing\nyour 90th day!",
+                            "Wooho! 90 days. yes that's how long,we've come. Truly, you're a person of consistency. You've formed an invaluablehabit of training your mind. Many peopleeither don't use this gifts given to us by nature or uses it occasionally.Congratulations! Keep dreaming andKeep manifesting.",
+                            "\u201cEvery day, stand guard at the door of your mind\u201d \u2013 Jim Rohn");
+                    break;
+                default:
+                    // Days without a message of their own still get a footer that names the day;
+                    // the title and body keep the layout's text. Zero or negative numbers are left
+                    // untouched.
+                    if (day > 0) {
+                        getBinding().footerView.setText("Congratulations on completing\nday " + day + "!");
+                    }
                     break;
             }
         }
